The top-up promo dialog frame can only answer "is the response Batal?" and "is the response Cancel?" as two separate procedures. Any handler that wants to know whether the user backed out of the dialog has to call both and combine the results itself. Both procedures also carry their own copy of the unbound-response check. I would like the frame to offer one zero-argument procedure that answers "did the user dismiss the dialog with either word?". It should behave exactly like the existing checks, including the Unbound Variable error. The two existing procedures must keep their behaviour.

Right now the frame holds the dialog answer in `$response` and builds two `ModuleMethod`s bound to itself: selector 3 for `compareBatal` and selector 4 for `compareCancel`. Each method first checks whether `$response` is still a `Package` instance, which means unbound. In that case it asks the runtime to signal an "Unbound Variable" error that names `topup_promo.RESPONSE_NAME`. Otherwise it passes the pair (response, literal) to `yail-equal?` through `runtime.callYailPrimitive`, using the matching arg-types constant. `apply0` and `match0` both switch on the selector and hand everything else to `ModuleBody`.

The gap is in what the frame offers. "Batal" and "Cancel" are two spellings of the same user action. The dialog's after-input handler is invoked on the activity, and it almost certainly wants to ask one question: did the user back out? With only two procedures, every such caller has to evaluate both and combine the results. The frame already knows both literals, so the combination belongs here. The unbound check is a second, smaller problem. The long `instanceof Package ? signalRuntimeError(...) : $response` expression is written out twice, word for word. A third procedure would mean a third copy, and the error text could then drift between them.

So the plan has two parts. First, I pull the unbound check into one helper, `boundResponse()`. It returns `$response` or signals the same error with the same message text and the same "Unbound Variable" title. Both existing comparisons then pass `boundResponse()` as the first element of `LList.list2`. Their literals, arg-types constants and the "=" name stay as they are, so those two procedures return exactly what they return today. The comment inside `compareBatal` still describes that behaviour correctly, because the helper does the same thing.

Second, I add the new procedure as a third `ModuleMethod` with selector 5 and zero arguments, following the pattern of the other two. It gets a `case 5` in `apply0` that calls the Java method. It also gets a `case 5` in `match0` that sets `proc` and `pc` and returns 0, just as cases 3 and 4 do. The selector comment needs to say that it must stay in step with both switches, like the comment on selector 4. The file header says "two zero-argument procedures" and "selectors 3 and 4", and the field comment says "before either procedure runs". All three statements become false, so I update them.

For the new method's body, I could call `yail-equal?` on a list of alternatives, or call a membership primitive. But no membership primitive or arg-types constant for one is used in this file, and I don't want to invent references to things defined elsewhere. The code itself suggests a simpler route: call `compareBatal()`, and if its result is not `Boolean.FALSE`, return it; otherwise return `compareCancel()`. This gives Scheme `or` semantics, which is what YAIL callers expect from a boolean block. It reuses the existing arg-types constants, so no new field on `topup_promo` is needed. `yail-equal?` probably yields `Boolean.TRUE` or `Boolean.FALSE`, so comparing by identity against `Boolean.FALSE` matches how Kawa treats false.

Here are some example inputs. If `$response` is "Cancel", the current code needs two calls: `compareBatal` gives false and `compareCancel` gives true, and the caller ORs them. With the new procedure, `compareBatal` gives false inside it, the `Boolean.FALSE` test fails, and the result of `compareCancel()` (true) is returned. If `$response` is "Batal", the new procedure returns true from the first comparison and never compares against "Cancel". If the response is "OK", both comparisons fail and the procedure returns false.

The unbound case needs care. If `$response` still holds a `Package`, the new procedure's first step is `compareBatal()`, which goes through `boundResponse()` and signals the error naming `RESPONSE_NAME`. `signalRuntimeError` probably throws. If so, the user sees exactly one error with the usual message, "The variable … is not bound in the current context", rather than two. If it were ever to return a value instead, that value would be compared just as it is today, so nothing changes in that path either.

Callers are not affected beyond the new option. The field names `compareBatalProcedure` and `compareCancelProcedure` and selectors 3 and 4 keep their meaning. The activity's `Notifier1$AfterTextInput` handler, which the screen tests drive through Robolectric, still finds the same procedures with the same results. No stored format or server protocol is involved; the change touches only in-frame dispatch.

A test should pin down the following. The new procedure returns true for "Batal" and for "Cancel", and false for an unrelated answer such as "OK". Through `apply0` with a method of selector 5, it gives the same result as a direct call. `match0` returns 0 for selector 5 and sets `proc` to that method. An unbound `$response` still produces the Unbound Variable error through all three procedures. The existing selector 3 and 4 results should be checked again so the shared helper is covered.

@@ -1,8 +1,8 @@
 /*
- * Keeps one answer in $response and exposes two zero-argument procedures that test it against
- * "Batal" and "Cancel" with the runtime's yail-equal? primitive. Both are ModuleMethods bound to
- * this frame. match0 accepts selectors 3 and 4, apply0 dispatches them to the Java methods, and
- * other selectors go to ModuleBody.
+ * Keeps one answer in $response and exposes three zero-argument procedures. Two test it against
+ * "Batal" and "Cancel" with the runtime's yail-equal? primitive, and the third accepts either of
+ * those answers. All are ModuleMethods bound to this frame. match0 accepts selectors 3, 4 and 5,
+ * apply0 dispatches them to the Java methods, and other selectors go to ModuleBody.
  */
 package valvadex.ai_mugi_dadi_AW.gemilangreload;
 
@@ -17,10 +17,16 @@
 
 public class topup_promo$frame2 extends ModuleBody {
   /**
-   * This must hold the answer before either procedure runs, because a Package instance here counts
-   * as unbound.
+   * This must hold the answer before any of the procedures runs, because a Package instance here
+   * counts as unbound.
    */
   Object $response;
+
+  // Returns the dialog response, or asks the runtime to signal an Unbound Variable error naming
+  // topup_promo.RESPONSE_NAME when $response still holds a Package instance.
+  Object boundResponse() throws Throwable {
+    return this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(topup_promo.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response;
+  }
   /**
    * Selector 3 links this procedure to the case 3 branches of apply0 and match0, and the trailing
    * 0 is its argument count.
@@ -31,7 +37,7 @@
   Object compareBatal() throws Throwable {
     // When $response is unbound, the runtime is asked to signal an Unbound Variable error naming
     // topup_promo.RESPONSE_NAME. Otherwise the pair (response, "Batal") goes to yail-equal?.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(topup_promo.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response, "Batal"), topup_promo.BATAL_ARG_TYPES, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponse(), "Batal"), topup_promo.BATAL_ARG_TYPES, "=");
   }
 
   /**
@@ -41,7 +47,22 @@
 
   // Checks whether the dialog response equals "Cancel".
   Object compareCancel() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(topup_promo.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response, "Cancel"), topup_promo.CANCEL_ARG_TYPES, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponse(), "Cancel"), topup_promo.CANCEL_ARG_TYPES, "=");
+  }
+
+  /**
+   * Selector 5 must stay in step with case 5 in both switches.
+   */
+  final ModuleMethod compareDismissedProcedure = new ModuleMethod(this, 5, null, 0);
+
+  // Checks whether the dialog response equals either "Batal" or "Cancel". Like Scheme's or, it
+  // returns the first result that is not #f, so "Cancel" is only compared when "Batal" fails.
+  Object compareDismissed() throws Throwable {
+    Object batal = compareBatal();
+    if (batal != Boolean.FALSE) {
+      return batal;
+    }
+    return compareCancel();
   }
 
   @Override
@@ -51,6 +72,8 @@
         return compareBatal();
       case 4:
         return compareCancel();
+      case 5:
+        return compareDismissed();
       default:
         return super.apply0(method);
     }
@@ -69,6 +92,10 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 5:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
       default:
         return super.match0(moduleMethod, callContext);
     }
